A move operation whose `from` pointer is an ancestor of its `path` passes validation today, for example moving `/a` to `/a/b`, or moving the whole document (the empty pointer) anywhere. JSON Patch forbids this: a value cannot be moved into one of its own children. The operation is only refused later, if at all, when the patch is applied. It should be rejected up front by `validate`, with a clear message naming both pointers, so clients learn about a malformed patch before any update is attempted.

Today `validate` only checks that each pointer parses on its own. It calls `JSONPointer.parse` on `path` and then on `from`, and turns an `IllegalArgumentException` into a `JSONPatchException` that reports the parser's message. Nothing checks how the two pointers relate. So `from = "/a"` with `path = "/a/b"` is accepted even though RFC 6902 says the from location must not be a proper prefix of the path location. That operation would remove `/a` and then try to insert under a child of the value just removed, which makes no sense. Whatever happens next is left to `JsonPatchFunctions.move` at apply time, which probably fails with a less helpful error or behaves in some way nobody has pinned down.

The fix belongs in `validate`. That method already exists to reject structurally bad operations, and it already throws the right exception type. I run the new check after both parses succeed, so it only ever compares well-formed pointers, and the existing messages for unparseable pointers stay exactly as they are. When the check fails I throw a `JSONPatchException` in the same "message : detail" style as the existing one, naming both `from` and `path`.

The comparison itself can be done on the pointer strings. One option the code suggests is to use the parsed `JSONPointer` objects and compare their segments. However, `validate` discards the parse results today, and I would rather not rely on segment accessors I have not checked. A textual check is sound here because a literal `/` inside a reference token must be escaped as `~1`. An unescaped `/` in a valid pointer is therefore always a token boundary. So `from` is an ancestor of `path` exactly when `path` is longer, starts with `from`, and the character right after that prefix is `/`. I put this in a small private static helper with a javadoc explaining why the string test is enough. The class javadoc gains a sentence stating the rule, and the comment in `validate` now mentions the extra check.

The boundary cases fall out cleanly. With `from = "/a"` and `path = "/ab"` the prefix matches, but the next character is `b`, so the operation stays valid. That is right, because those are siblings. With `from = "/a"` and `path = "/a/b"` the next character is `/`, so it is rejected. With `from = ""` (the root) and any non-empty `path`, the character at index 0 is the leading `/` every non-empty pointer has, so moving the whole document into itself is rejected. When `from` equals `path` the length test fails, so a move onto itself is still accepted. The RFC allows that as a no-op, and only proper prefixes are forbidden. Escaped tokens also behave: `from = "/a~1b"` and `path = "/a/b"` are unrelated, and the helper's length test already fails because `path` is shorter than `from`.

Two examples. Under the present lines, `new MoveOperation("/a/b", "/a").validate()` returns normally. Under the new lines it throws a `JSONPatchException` whose message reads "Move operation cannot move a value into one of its children : from '/a' is a prefix of path '/a/b'". For `new MoveOperation("/b", "/a").validate()` both versions return normally.

Nothing else needs to change. The constructor argument order, the getters, `computeDelta`, `equals`, `hashCode` and `toString` are untouched. The Jackson subtype registration under the name "move" keeps deserialising exactly as before, because the new rule lives only in `validate` and not in the constructor. A caller that previously deserialised such an operation still gets the object. It only fails when validated, which matches how invalid pointers are already handled.

The only behaviour a caller notices is that `validate` now throws for ancestor-to-descendant moves. Patches that were valid under RFC 6902 are unaffected. The exception type is the one `validate` already declares, so no signatures change.

Tests should pin down each of the cases above. Rejection is needed for `/a` into `/a/b` and for the root into `/x`, and the message should contain both pointers. Acceptance is needed for `/a` into `/ab`, for `/a` onto `/a`, and for `/a~1b` into `/a/b`. One more test should confirm that an unparseable pointer still produces the original "JSON pointer in move operation is invalid" message rather than the new one.

@@ -16,6 +16,9 @@
 
 /**
  * A move operation. Each valid move operation is a json object containing a path and a from.
+ * <p>
+ * As required by RFC 6902, the from location must not be a proper prefix of the path location: a
+ * value cannot be moved into one of its own children. Such an operation fails validation.
  */
 @Immutable
 public final class MoveOperation extends AbstractPatchOperation {
@@ -42,12 +45,37 @@
     try {
       JSONPointer.parse(path);
       // Both pointers are parsed in turn. The first invalid one ends the check and its message is
-      // reported.
+      // reported. The relationship between the two pointers is checked afterwards.
       JSONPointer.parse(from);
     }
     catch (IllegalArgumentException ex) {
       throw new JSONPatchException("JSON pointer in move operation is invalid : " + ex.getMessage());
     }
+    // Only once both pointers are known to be well formed is their relationship checked. Moving a
+    // value onto itself is allowed, moving it into one of its children is not.
+    if (isProperPrefix(from, path)) {
+      throw new JSONPatchException(
+          "Move operation cannot move a value into one of its children : from '" + from +
+          "' is a prefix of path '" + path + "'");
+    }
+  }
+
+  /**
+   * Tests whether one JSON pointer refers to a proper ancestor of another.
+   * <p>
+   * A reference token cannot contain an unescaped '/', since a literal '/' is written as "~1". A
+   * textual prefix that ends at a '/' therefore ends at a token boundary and identifies an
+   * ancestor. The empty pointer refers to the whole document and is an ancestor of every other
+   * pointer.
+   *
+   * @param ancestor the candidate ancestor pointer, already parsed successfully
+   * @param descendant the candidate descendant pointer, already parsed successfully
+   * @return true if ancestor is a proper prefix of descendant
+   */
+  private static boolean isProperPrefix(String ancestor, String descendant) {
+    return descendant.length() > ancestor.length() &&
+           descendant.startsWith(ancestor) &&
+           descendant.charAt(ancestor.length()) == '/';
   }
 
   /**
